AdtsEncoder.encode loses audio in three ways. If no input buffer frees up within the wait, the PCM chunk is dropped. If a chunk is larger than one input buffer, the rest of it is dropped. If `out` fills up, the frame being copied is cut short and every later finished frame is thrown away.

The presentation time also rounds down on every chunk, so it drifts behind real time over a long recording.

Every byte handed to encode should come out as a complete ADTS frame, either now or on a later call, with timestamps that do not drift. The existing call sequence must keep working unchanged.

Today encode makes one attempt at an input buffer. It calls dequeueInputBuffer with TIMEOUT_US. If the index comes back negative, the whole `in` chunk is simply not queued. The method then goes on to drain and returns as if nothing happened. The caller has no way to tell, because the return value counts output bytes, not consumed input. On a busy device that is a silent gap in the recording.

The same block has a second loss. It copies Math.min(inLen, input.remaining()) bytes and ignores the remainder. The caller is told to pass getInputSizeInBytes bytes, and KEY_MAX_INPUT_SIZE is set to that, so usually the buffer is big enough. Still, the codec is free to hand out a smaller buffer, and nothing stops a caller from passing more.

The output side is worse. The drain loop computes length = Math.min(info.size, out.length - written - 7). If the frame only partly fits, it writes a header with that shortened length and copies a truncated frame. That gives a syntactically valid ADTS frame holding a broken raw block. After that, written is out.length, so every further frame gets a negative length, is skipped and released. Those frames are gone for good even though their PCM was accepted.

The timestamp has its own weakness. presentationUs grows by 1000000L * length / bytesPerSecond for each chunk, and the division truncates every time. For 2048 bytes at 88200 bytes per second the exact step is 23219.95 microseconds, but 23219 is added. After 100 chunks the running value is 2321900 where 204800 bytes really last 2321995 microseconds, 95 microseconds short. Over an hour of mono 44100 Hz audio, about 155000 frames, that adds up to roughly 148 milliseconds. Splitting a chunk over several buffers would make it worse, because each piece would be truncated separately.

I will keep the total number of PCM bytes queued so far and derive each buffer's time from that. The timestamp becomes 1000000L * queuedBytes / bytesPerSecond, computed before the buffer's bytes are counted. The rounding then never accumulates: the third 2048-byte chunk gets 46439 instead of 46438, and the 101st gets 2321995 instead of 2321900. presentationUs is replaced by queuedBytes, and the field is private, so no caller is touched.

For the input side, encode will loop until every one of the inLen bytes is queued. Each pass takes an input buffer, copies as much as fits starting at the current offset, and queues it. When no buffer is free within TIMEOUT_US, the loop drains the finished output instead of giving up. A codec whose output buffers are all held cannot free input, so draining is exactly what lets it make progress.

Retrying without draining would risk spinning forever. That is why draining moves into its own private method, called before the input loop, inside it on a timeout, and once more at the end.

For the output side, a frame must never be cut. The drain method always dequeues and releases every finished output buffer, so the codec is never starved of output buffers. Each frame goes, header and all, either straight into `out` or into a private growable pending array when there is no room or something is already waiting. Frames that are waiting must come out first to keep the order. At the start of every drain, whole frames are moved from pending into `out` while they fit.

To know where one waiting frame ends, I read the 13-bit frame length back from bytes three to five of its header. That avoids keeping a separate list of sizes. The reading has to mirror the way writeHeader spreads the length over those bytes, and a test should pin that down.

I considered leaving frames inside the codec, holding an output buffer index across calls instead of copying it. That would again block the codec, and with it the new input loop. Copying into a byte array grown with Arrays.copyOf is simpler and cannot deadlock, so the change needs an import of java.util.Arrays.

One edge case needs a decision: a frame longer than `out.length` could never be returned. If it sat at the head of pending it would block every later frame and pending would grow without bound. Such a frame is dropped when it reaches the head. The old code mangled it anyway, and a caller's output array is presumably sized for several frames, which is probably the case for the recorder that uses this class.

Config buffers and empty buffers are still skipped as before. The early return for a missing codec or non-positive inLen is unchanged, so calls after close still return 0.

For callers nothing changes in shape. init, getInputSizeInBytes, encode and close keep their signatures. The recorder passes getInputSizeInBytes-sized chunks and gets a byte count back as before. The noticeable differences are these. encode may now block a little longer while it waits for an input buffer instead of dropping the chunk. A call can return frames that an earlier call had no room for. Bytes that used to be cut off are now delivered later.

The file's opening comment says encode gives one chunk to the codec and drains what is done. I will reword it to say that the whole chunk is queued, waiting for buffers as needed, and that frames which do not fit wait for the next call.

A test should cover several things. A chunk larger than the codec's input buffer must be queued in full. Feeding chunks with a tiny `out`, then a large one, must yield complete frames whose header lengths add up to the bytes returned, in order. The timestamp of the n-th 2048-byte chunk at 88200 bytes per second must equal 1000000 * 2048 * (n - 1) / 88200 rounded down.

@@ -1,7 +1,9 @@
 /*
  * Used in order: init once with the PCM format, then encode with chunks of getInputSizeInBytes
- * bytes, then close. encode gives one chunk to the MediaCodec with a running presentation time and
- * drains every encoded frame already done, so its output trails its input by a few calls.
+ * bytes, then close. encode queues the whole chunk to the MediaCodec, waiting for free input
+ * buffers as needed, with a presentation time taken from all PCM queued so far, and drains every
+ * encoded frame already done, so its output trails its input by a few calls. Frames that do not
+ * fit into out wait whole for a later call and are never cut.
  * rateIndex and channels, fixed by init, go into every header that writeHeader builds.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
@@ -11,6 +13,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Encodes PCM to AAC-LC with the platform's AAC encoder, each encoded frame behind a 7-byte ADTS
@@ -27,8 +30,10 @@
 	private int inputSize;
 	private int rateIndex;
 	private int channels;
-	private long presentationUs;
+	private long queuedBytes;
 	private int bytesPerSecond;
+	private byte[] pending = new byte[0];
+	private int pendingLength;
 
 	/** Returns 0 once the encoder runs, -1 when the platform has none. */
 	public int init(int sampleRate, int channels, int bitsPerSample, int aacProfile, int bitRate) {
@@ -65,37 +70,80 @@
 		if (codec == null || inLen <= 0) {
 			return 0;
 		}
-		int index = codec.dequeueInputBuffer(TIMEOUT_US);
-		if (index >= 0) {
+		int written = drain(out, 0);
+		int offset = 0;
+		// Every byte of in is queued: a chunk larger than one input buffer is split, and when no
+		// buffer is free the finished frames are drained so that the codec can free one.
+		while (offset < inLen) {
+			int index = codec.dequeueInputBuffer(TIMEOUT_US);
+			if (index < 0) {
+				written = drain(out, written);
+				continue;
+			}
 			ByteBuffer input = codec.getInputBuffer(index);
 			input.clear();
-			int length = Math.min(inLen, input.remaining());
-			input.put(in, 0, length);
-			codec.queueInputBuffer(index, 0, length, presentationUs, 0);
-			// Time advances by the duration of the PCM queued: 2048 bytes at 88200 bytes per
-			// second (44100 Hz, mono, 16-bit) adds 23219 microseconds, rounded down.
-			presentationUs += 1000000L * length / bytesPerSecond;
+			int length = Math.min(inLen - offset, input.remaining());
+			input.put(in, offset, length);
+			// Time comes from all PCM queued so far, so rounding down never accumulates: the third
+			// 2048-byte chunk at 88200 bytes per second starts at 4096 bytes, 46439 microseconds.
+			codec.queueInputBuffer(index, 0, length, 1000000L * queuedBytes / bytesPerSecond, 0);
+			queuedBytes += length;
+			offset += length;
 		}
-		int written = 0;
+		return drain(out, written);
+	}
+
+	/** Moves waiting frames, then every finished frame, into out from at; returns the new end. */
+	private int drain(byte[] out, int at) {
+		int done = 0;
+		while (done + 7 <= pendingLength) {
+			int frameLength = frameLength(pending, done);
+			// A frame longer than out could never be returned, so it is dropped rather than
+			// blocking every frame behind it.
+			if (frameLength <= out.length && at + frameLength > out.length) {
+				break;
+			}
+			if (frameLength <= out.length) {
+				System.arraycopy(pending, done, out, at, frameLength);
+				at += frameLength;
+			}
+			done += frameLength;
+		}
+		System.arraycopy(pending, done, pending, 0, pendingLength - done);
+		pendingLength -= done;
+		int index;
 		// A zero timeout drains only frames that are already done. Any negative index, including
-		// the try-again and format-changed codes, ends the loop.
+		// the try-again and format-changed codes, ends the loop. Every buffer is released, so the
+		// codec never runs out of output buffers.
 		while ((index = codec.dequeueOutputBuffer(info, 0)) >= 0) {
 			// Config buffers are skipped because each ADTS header carries the profile, rate and
 			// channels itself.
 			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-				// Seven bytes of out stay free for this frame's header.
-				int length = Math.min(info.size, out.length - written - 7);
-				if (length > 0) {
-					writeHeader(out, written, length + 7);
-					ByteBuffer output = codec.getOutputBuffer(index);
-					output.position(info.offset);
-					output.get(out, written + 7, length);
-					written += length + 7;
+				int frameLength = info.size + 7;
+				ByteBuffer output = codec.getOutputBuffer(index);
+				output.position(info.offset);
+				// A frame goes to out only when nothing waits before it and it fits whole.
+				if (pendingLength == 0 && at + frameLength <= out.length) {
+					writeHeader(out, at, frameLength);
+					output.get(out, at + 7, info.size);
+					at += frameLength;
+				} else {
+					if (pendingLength + frameLength > pending.length) {
+						pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + frameLength));
+					}
+					writeHeader(pending, pendingLength, frameLength);
+					output.get(pending, pendingLength + 7, info.size);
+					pendingLength += frameLength;
 				}
 			}
 			codec.releaseOutputBuffer(index, false);
 		}
-		return written;
+		return at;
+	}
+
+	/** Reads back the 13-bit frame length that writeHeader spread over bytes 3 to 5. */
+	private static int frameLength(byte[] frame, int at) {
+		return ((frame[at + 3] & 3) << 11) | ((frame[at + 4] & 0xFF) << 3) | ((frame[at + 5] & 0xFF) >> 5);
 	}
 
 	/** The ADTS header of an AAC-LC frame of frameLength bytes, header included. */
